The point a piece of text is scaled around can be moved horizontally through its gravity, but vertically it is always the middle of the text's height. An animation that should grow a character up from its baseline, or shrink it towards its top edge, cannot ask for that and has to work out its own point. Let each piece of text choose top, middle or bottom as its vertical scaling point, independently of the existing gravity setting. Text that does not choose must keep scaling around the middle. The choice should also appear in the object's printed form.

getScalePointY returns startY - getHeight() * 0.5f in every case. The class has a textGravity property, and the header comment says it helps to set the point the text is scaled around, but the Y calculation never reads it. The vertical point is therefore fixed at half the height above startY, and no property changes only that choice. A caller that wants another point has to recompute it from startY and the bounds, or distort one of those values, which would also affect whatever else reads them.

The existing formula already says where the other two points belong. Subtracting half the height from startY gives the middle only if startY is treated as the bottom edge of the text. The top is then startY - getHeight(), and the bottom is startY itself. I want to keep that convention rather than bring in a second one based on the top and bottom fields, because, apart from being printed by toString, those fields are only used here for their difference. Mixing the two could put the three points in different coordinate frames.

The obvious alternative is to let getScalePointY read textGravity, since a Gravity value can carry a vertical part. I decide against it for compatibility. The Y result ignores textGravity today, so any caller that has stored a value containing TOP or BOTTOM would suddenly see its animation pivot elsewhere. The horizontal calculation probably compares textGravity with particular values as well, so asking callers to combine flags there could disturb the X point, and that would have to be checked first. A separate verticalGravity property avoids both problems.

The new property defaults to Gravity.CENTER_VERTICAL and sits in the class body beside textGravity, so the constructor keeps its parameters and order. I use the platform's Gravity constants instead of a new enum, because textGravity already uses them and Gravity is already in use in the class. Two properties that describe the same kind of choice should accept the same kind of value.

Gravity values are often combined, so I mask verticalGravity with Gravity.VERTICAL_GRAVITY_MASK before comparing it. Gravity.BOTTOM or Gravity.RIGHT then selects the bottom, exactly as plain BOTTOM does. A value with no vertical part, such as Gravity.LEFT, masks to zero and falls through to the middle, and so does Gravity.CENTER, whose vertical part is CENTER_VERTICAL. Making the middle the fallback means that an unhelpful value gives today's result instead of moving the text to an edge.

Take startY=100, top=60 and bottom=100, so the height is 40. The present code returns 80 whatever the caller wants. With the new property left alone, the fallback branch evaluates the same expression and still returns 80. With verticalGravity set to TOP the result is 100 - 40 = 60, and with BOTTOM it is 100. If the bounds have not been filled in and top and bottom are both 0, the height is 0 and all three choices return startY, so an unmeasured piece of text gives a harmless answer.

One limit needs to be stated in the comment. startY is a baseline, so the bottom choice pivots on the baseline and not on the lowest point of a descender. For growing a letter up from its line this is the useful behaviour, and it agrees with how the middle is already computed. The header comment needs a mention of the new property too, because it lists what determines the scaling point. toString prints scalePointY, which would be hard to interpret without the setting behind it, so I append verticalGravity after indexOfWord and leave the earlier fields in their present order.

Tests should pin down the default of 80 for the example above, then 60 for TOP and 100 for BOTTOM. They should also cover a combined value such as BOTTOM or RIGHT, a purely horizontal value that falls back to the middle, and a textGravity containing TOP that leaves the Y point at 80. The last case protects the independence of the two settings, which is the main reason for having a separate property.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout position, bounds and animation state of one piece of text laid out by a
  * StaticLayout, such as a character or word. The bounds give its width and height, and together
- * with startX, startY and textGravity they set the point it is scaled around.
+ * with startX, startY, textGravity and verticalGravity they set the point it is scaled around.
+ * textGravity chooses the horizontal position of that point, and verticalGravity chooses the
+ * vertical one.
  */
 package com.app.dynamictextlib.animations.model
 
@@ -45,6 +47,14 @@
 
     var textGravity: Int = Gravity.CENTER   // TEXT的Gravity 默认为居中对齐
 
+    /**
+     * 文字缩放控点的垂直Gravity 默认为垂直居中
+     *
+     * Takes Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. It only moves the point
+     * returned by getScalePointY and is independent of textGravity.
+     */
+    var verticalGravity: Int = Gravity.CENTER_VERTICAL
+
     var baseLine: Float = 0f //中间变量，子对象的中间值
 
     var indexOfWord: Int = 0 // 当前的字符所在的单词位置index
@@ -87,14 +97,27 @@
      * 文字缩放控点的Y坐标
      */
     fun getScalePointY(): Float {
-        // startY is a baseline, so this lifts it by half the height. For example, startY=100,
-        // top=60 and bottom=100 give 100-20=80.
-        return startY - getHeight() * 0.5f
+        // startY is a baseline and is treated as the bottom edge, so descenders are not counted.
+        // TOP lifts it by the full height, BOTTOM uses it as it is, and any other value lifts it
+        // by half the height. For example, startY=100, top=60 and bottom=100 give 60 for TOP,
+        // 80 for CENTER_VERTICAL and 100 for BOTTOM.
+        // The mask drops the horizontal part, so a combined gravity works here as well.
+        return when (verticalGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> {
+                startY - getHeight()
+            }
+            Gravity.BOTTOM -> {
+                startY
+            }
+            else -> {
+                startY - getHeight() * 0.5f
+            }
+        }
     }
 
     override fun toString(): String {
         // Includes the computed scale points, so the getters run each time this is called.
-        return "TextInfo(startX=$startX, startY=$startY, charText='$charText', indexOfAll=$indexOfAll, lineIndex=$lineIndex, isPlaying=$isPlaying, x=$x, y=$y, type=$type, fade=$fade, left=$left, top=$top, right=$right, bottom=$bottom, scaleX=$scaleX, scaleY=$scaleY, scalePointX=${getScalePointX()}, scalePointY=${getScalePointY()}, indexOfWord=$indexOfWord)"
+        return "TextInfo(startX=$startX, startY=$startY, charText='$charText', indexOfAll=$indexOfAll, lineIndex=$lineIndex, isPlaying=$isPlaying, x=$x, y=$y, type=$type, fade=$fade, left=$left, top=$top, right=$right, bottom=$bottom, scaleX=$scaleX, scaleY=$scaleY, scalePointX=${getScalePointX()}, scalePointY=${getScalePointY()}, indexOfWord=$indexOfWord, verticalGravity=$verticalGravity)"
     }
 
 }
